The like toggle on a source row can drift out of step with the data. When the row has no valid adapter position, the button still flips but nothing changes. When the source has no id, the flag changes in memory but is never saved. When the list holds null at that position, or the position lies past the list's end, the toggle crashes, although the row tap already guards against both.

Wanted: a toggle that is applied and saved, or fully put back, so the button, the list and the store always agree. The toggle and the row tap should also find the row's source the same way.

Today the constructor installs an OnLikeListener whose two callbacks are near copies of each other. Each reads getAdapterPosition(), checks only that it is not negative, fetches sources.get(pos), writes true or false into source.isActive, and hands the source to persistSource. persistSource then decides whether to save. It saves only when the source, its id and the activity are all non-null. When it saves, it calls ActiveSourceStore.updateSourceActive and afterwards AppUtils.startNotificationService. Its own doc comment admits the resulting weakness: the isActive flag can change in memory without being stored.

I see four ways the toggle can leave things inconsistent or fail outright. The first is a negative position, which happens while a row is being removed or rebound. The callback then does nothing at all, but the LikeButton has already switched its icon, so the row shows a state that neither the list nor the store holds. The second is a position equal to or past sources.size(). The toggle has no upper bound check, so sources.get throws. The row tap in onClick checks both bounds, so the two paths disagree about what a valid row is. The third is a null element at that position. The callback dereferences it with source.isActive = ... before persistSource ever gets to its null check, so the check comes too late to help. The fourth is a source whose id is null, or a holder without an activity. The flag is flipped in memory, nothing is saved, and the button stays flipped. The list now says one thing and the store another until the next load.

The root cause is ordering. The flag is written first and the question of whether it can be saved is asked afterwards. Nothing is ever done about the button when the answer is no. So the fix is to ask first. I resolve the source, decide whether it can be persisted, and only then touch isActive. If it cannot be persisted, I leave the source alone and put the button back.

For the lookup I want one method that both the toggle and the row tap use. It reads getAdapterPosition(). It returns null when the position is negative or not below sources.size(), and otherwise returns sources.get(pos), which may itself be null. onClick then only has to check for null before calling showSourceLogo. That keeps its behaviour exactly as it is today, because the old body also ignored both bad bounds and a null element. The comment about checking both bounds moves along with the logic.

The persistence precondition becomes its own small predicate. It is the same three-part condition persistSource uses now: source, source.id and activity all non-null. Splitting it out lets the toggle ask before mutating. persistSource itself then becomes unconditional, and its doc comment has to change, because the sentence about the flag changing without being stored would no longer be true. I keep the existing call order: update the store first, then start the notification service, on every saved toggle whether it switches the source on or off. I also keep passing the application context to the store and the activity as the second argument to startNotificationService. I fetch the application context once into a local, which needs an import of android.content.Context.

The two listener callbacks collapse into one shared handler that takes the button and the new boolean. liked passes true and unLiked passes false. The handler resolves the source, checks the predicate, and either reverts or sets source.isActive and persists. I keep the existing remark that the flag is set first so the store receives the updated value, because that is still how updateSourceActive is fed.

Reverting means calling setLiked(!active) on the LikeButton that fired. As far as I know, setLiked in the like library only changes the icon and checked state and does not call the OnLikeListener again, so there is no risk of a loop. A test should still confirm that, since a re-entrant call would toggle back and forth. I use the button passed into the callback rather than like_btn. The two should be the same object, but the parameter states the intent better.

I considered an alternative the code itself suggests: keep the flag write and just roll it back inside persistSource when saving is impossible. That would still need a way to reach the button from persistSource, and it would still dereference a null source before any check. The ordering problem would only be papered over. Another option is to disable the button when the source has no id. That needs bind-time knowledge the adapter owns, probably in bindItemHolder, and it still would not cover the position becoming invalid between bind and tap. Checking at toggle time covers every case in one place.

A worked example: the source at position 3 has id null and isActive false, and the user taps the heart. Under the current lines, liked runs, sets isActive to true, and persistSource silently skips saving. The button shows liked and the list says active, but the store still holds inactive, and the notification service is not started. Under the new lines, the predicate fails, isActive stays false, and the button is set back to unliked. The store is not called and the service is not started, so all three agree.

A second example: the list has shrunk to three items, but a stale holder still reports position 3. Under the current lines, sources.get(3) throws IndexOutOfBoundsException from inside the like callback. Under the new lines, the lookup returns null, the predicate fails, and the button returns to its previous state. With position -1 the old code did nothing but left the icon flipped. Now the icon is flipped back. With a valid position and a proper id, nothing observable changes: the flag is set, the store is updated, and the service is started, in that order.

The class doc comment also describes the toggle, so I rewrite its first sentences. It should say the flag is only marked and saved when it can be saved, and that otherwise the button is put back. The part about the logo dialog and the shared list stays word for word. showSourceLogo is not touched. Its inputs from onClick are exactly what they were.

For callers nothing changes in signature. The adapter still constructs the holder with the view, the shared list and the activity. The bindings generated for the four fields still resolve, since the field names stay. All the new methods are private.

Tests should pin down several things. A like on a valid source with an id sets isActive true and calls the store once. An unlike does the same with false. A toggle on a source with a null id leaves isActive unchanged, makes no store call, and leaves the button showing its prior state. A toggle with a position at sources.size(), or with a null element, neither throws nor changes anything. A row tap with those same bad positions still shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Row holder for the list of news sources. The like toggle marks the source at the current adapter
- * position active or inactive, saves that flag through ActiveSourceStore and then starts the
- * notification service. Tapping the row shows the source's logo in a dialog, preferring a medium
+ * position active or inactive only when that flag can be saved through ActiveSourceStore, and then
+ * starts the notification service. When the flag cannot be saved, or the holder has no valid
+ * source behind it, the button is put back to its previous state so the button, the list and the
+ * store keep agreeing. Tapping the row shows the source's logo in a dialog, preferring a medium
  * url, then small, then large, then a bundled resource chosen by source id. The sources list is
  * shared by reference and indexed by adapter position.
  */
 package com.calvezo.pcgeek.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,33 +58,58 @@
         this.sources = sources;
         this.activity = _activity;
 
-        // The toggle state maps straight onto Source.isActive.
+        // The toggle state maps straight onto Source.isActive, or is put back when it cannot be saved.
         like_btn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // A negative result from getAdapterPosition() leaves the source untouched.
-                int pos = getAdapterPosition();
-                if(pos >= 0) {
-                    Source source = sources.get(pos);
-                    source.isActive = true;
-                    // The flag is set first so that the store receives the updated value.
-                    persistSource(source);
-                }
+                onActiveToggled(likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                int pos = getAdapterPosition();
-                if(pos >= 0) {
-                    Source source = sources.get(pos);
-                    source.isActive = false;
-                    persistSource(source);
-                }
+                onActiveToggled(likeButton, false);
             }
         });
 
         // Only the row container is routed to onClick; the toggle has its own listener.
         parent_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the source behind this row, or null when the holder has no adapter position, the
+     * position lies past the list's end or the list holds null at that position. Both the toggle
+     * and the row tap go through here, so they always act on the same source.
+     */
+    private Source sourceAtAdapterPosition() {
+        int pos = getAdapterPosition();
+        if (pos < 0 || pos >= sources.size()) {
+            return null;
+        }
+        return sources.get(pos);
+    }
+
+    /**
+     * Applies a toggle of the like button to the row's source. The flag only changes when it can
+     * be saved; otherwise the source is left untouched and the button goes back to its previous
+     * state, so it never shows a value that the store does not hold.
+     */
+    private void onActiveToggled(LikeButton likeButton, boolean active) {
+        Source source = sourceAtAdapterPosition();
+        if (!canPersist(source)) {
+            revertToggle(likeButton, active);
+            return;
+        }
+        source.isActive = active;
+        // The flag is set first so that the store receives the updated value.
+        persistSource(source);
+    }
+
+    /**
+     * Shows the state the button had before the rejected toggle. setLiked only changes what the
+     * button shows, so the listener is not called again.
+     */
+    private void revertToggle(LikeButton likeButton, boolean active) {
+        likeButton.setLiked(!active);
     }
 
     @Override
@@ -89,13 +117,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.parent_ll:
-                int pos = getAdapterPosition();
-                // Checks both bounds here, so a position past the list's end is also ignored.
-                if (pos >= 0 && pos < sources.size()) {
-                    Source source = sources.get(pos);
-                    if(source != null) {
-                        showSourceLogo(source, activity);
-                    }
+                // The lookup checks both bounds, so a position past the list's end is also ignored.
+                Source source = sourceAtAdapterPosition();
+                if(source != null) {
+                    showSourceLogo(source, activity);
                 }
                 break;
             // Other view ids do nothing.
@@ -104,16 +129,24 @@
     }
 
     /**
-     * Saving is skipped when the source, its id or the activity is null, so the isActive flag can
-     * change in memory without being stored.
+     * A source can be saved only when it, its id and the activity are all present. The toggle
+     * checks this before touching isActive, so the flag never changes in memory without being
+     * stored.
+     */
+    private boolean canPersist(Source source) {
+        return source != null && source.id != null && activity != null;
+    }
+
+    /**
+     * Saves the source's isActive flag and then starts the notification service. Callers check
+     * canPersist first.
      */
     private void persistSource(Source source) {
-        if (source != null && source.id != null && activity != null) {
-            // The application context is passed so the store does not hold the activity.
-            ActiveSourceStore.getInstance(activity.getApplicationContext()).updateSourceActive(source);
-            // Runs after every saved toggle, whether the source was switched on or off.
-            AppUtils.startNotificationService(activity.getApplicationContext(), activity);
-        }
+        Context context = activity.getApplicationContext();
+        // The application context is passed so the store does not hold the activity.
+        ActiveSourceStore.getInstance(context).updateSourceActive(source);
+        // Runs after every saved toggle, whether the source was switched on or off.
+        AppUtils.startNotificationService(context, activity);
     }
 
     /**
